A hashtag row in the onboarding list can show the wrong state when its entry in `statusHashTags` holds a value other than `UNFOLLOW`, `FOLLOWING` or `FOLLOW`. Binding then leaves the button, spinner and check mark as the recycled holder last had them, so the same hashtag may look followed, in progress or not followed depending on scrolling. Such a row should always be drawn as not followed, with only the follow button showing, just like a hashtag that has no status yet. The three known statuses must keep their present look, and the documentation of `statusHashTags` should state the rule.

When a row is bound, the outer `when` first asks whether `statusHashTags` contains the hashtag's content. If it does, an inner `when` compares the stored value with `UNFOLLOW`, `FOLLOWING` and `FOLLOW`. That inner `when` has no `else`, and because it is used as a statement over an `Int`, the compiler does not ask for one. Any fourth value therefore falls through without touching a single view. The comment above the `containsKey` branch already admits this: the row keeps whatever visibility its recycled holder last had.

That is a problem because RecyclerView reuses holders across positions. The visible state of such a row then comes from whichever hashtag used the holder before, not from the data. The user could see a check mark on a tag that nobody followed, or a spinner that belongs to another tag, with no follow button to tap in either case. The map is typed as `HashMap<String, Int>`, so nothing in its type keeps other numbers out. I know of no place that stores one today, but a status added to the view model later would be enough to cause it.

Suppose the content `travel` maps to 7, and 7 is none of the three constants. If the holder last showed a `FOLLOW` row, its button is invisible, and under the present lines it stays invisible, so `travel` looks followed. If the same holder last showed an `UNFOLLOW` row, `travel` shows the button instead. With the new lines the inner `else` runs in both cases: the check mark and spinner become `INVISIBLE` and the button becomes `VISIBLE`, whatever the holder showed before.

I choose the not-followed look as the fallback because the adapter already uses it when it knows nothing about a hashtag: the outer `else` draws a missing entry that way. An unrecognised value tells the adapter no more than a missing one does. Drawing it as `FOLLOW` would claim something the data does not say, and drawing it as `FOLLOWING` could leave a spinner that never ends. Throwing an exception would take down the onboarding screen over one odd entry, which is far worse than offering a button.

With the new `else`, the same three visibility assignments would be needed in three places: for `UNFOLLOW`, for an unknown value and for a missing entry. I put them in one method, `showNotFollowed()`, on `HashTagViewHolder`, which already owns the three views. The three cases are meant to look identical, and a shared method keeps them from drifting apart. The `FOLLOWING` and `FOLLOW` branches each have a single user, so they stay as they are.

I also considered flattening the two `when` expressions into one, since looking up a missing key gives null and null would reach the same `else`. That would be shorter, but it would re-indent the branches that already work and blur two situations that deserve separate comments. Keeping the outer `containsKey` check leaves the structure familiar and confines the behaviour change to the one case that is broken.

There is one visible consequence beyond looks. A row with an unknown status now always has a visible button, so it can be tapped and its hashtag reported to the listener. That seems right, because the user gets a way to follow the tag, and a missing entry already offers the same. The onboarding fragment creates the adapter without arguments and assigns `onTagListener`, and both keep working unchanged. The comment about keeping the recycled visibility becomes false, so it has to go, and the KDoc of `statusHashTags` should cover other values alongside missing ones.

A test should bind one holder twice, first to a hashtag with status `FOLLOW` and then to one with an unknown value, and check that only the button is visible. Repeating that with `FOLLOWING` as the first status covers a leftover spinner. It should also pin down that `UNFOLLOW` and a missing entry still show only the button, since both now go through the shared method.

@@ -38,9 +38,10 @@
         }
 
     /**
-     * Maps hashtag content to the view model's UNFOLLOW, FOLLOWING or FOLLOW value, and a hashtag
-     * missing from the map is drawn as not followed. Changing the map in place does not redraw;
-     * assigning it, even the same instance, does.
+     * Maps hashtag content to the view model's UNFOLLOW, FOLLOWING or FOLLOW value. A hashtag that
+     * is missing from the map, or mapped to any other value, is drawn as not followed.
+     *
+     * Changing the map in place does not redraw; assigning it, even the same instance, does.
      */
     var statusHashTags: HashMap<String, Int> = hashMapOf()
         set(statusHashTags) {
@@ -59,15 +60,9 @@
 
         // Check if hashtag is already in the hashtag map status.
         when {
-            // A status value other than the three constants matches no branch, so the row keeps
-            // whatever visibility its recycled holder last had.
             statusHashTags.containsKey(currentHashtag.content) ->
                 when (statusHashTags[currentHashtag.content]) {
-                    OnBoardingStorylineViewModel.UNFOLLOW -> {
-                        currentHolder.checkFollowingHashtag.visibility = View.INVISIBLE
-                        currentHolder.progressFollowingHashtag.visibility = View.INVISIBLE
-                        currentHolder.btnFollowHashtagItem.visibility = View.VISIBLE
-                    }
+                    OnBoardingStorylineViewModel.UNFOLLOW -> currentHolder.showNotFollowed()
                     // While a follow is in progress only the spinner is visible, so the button
                     // cannot be tapped again.
                     OnBoardingStorylineViewModel.FOLLOWING -> {
@@ -80,15 +75,14 @@
                         currentHolder.progressFollowingHashtag.visibility = View.INVISIBLE
                         currentHolder.btnFollowHashtagItem.visibility = View.INVISIBLE
                     }
+                    // Any other value must still set all three views. Otherwise the row would keep
+                    // whatever visibility its recycled holder last had.
+                    else -> currentHolder.showNotFollowed()
                 }
 
-            else -> {
-                // With no status yet, the row looks the same as UNFOLLOW: only the follow button
-                // shows.
-                currentHolder.checkFollowingHashtag.visibility = View.INVISIBLE
-                currentHolder.progressFollowingHashtag.visibility = View.INVISIBLE
-                currentHolder.btnFollowHashtagItem.visibility = View.VISIBLE
-            }
+            // With no status yet, the row looks the same as UNFOLLOW: only the follow button
+            // shows.
+            else -> currentHolder.showNotFollowed()
         }
 
         // Set Hashtag content and click listener to tag item
@@ -122,6 +116,16 @@
         val btnFollowHashtagItem: AppCompatButton = layout.findViewById(ViewIds.btnFollowHashtagItem)
         val checkFollowingHashtag: AppCompatImageView = layout.findViewById(ViewIds.checkFollowingHashtag)
         val progressFollowingHashtag: ProgressBar = layout.findViewById(ViewIds.progressFollowingHashtag)
+
+        /**
+         * Shows only the follow button. This is the look for UNFOLLOW, for a hashtag without a
+         * status and for a status value the adapter does not recognise.
+         */
+        fun showNotFollowed() {
+            checkFollowingHashtag.visibility = View.INVISIBLE
+            progressFollowingHashtag.visibility = View.INVISIBLE
+            btnFollowHashtagItem.visibility = View.VISIBLE
+        }
     }
 
     /**
